Every method in ShippingRepository calls the delivery API fetcher as soon as the method itself is called, before anyone subscribes to the returned Observable. An exception thrown while the request is being built therefore escapes straight to the calling code, and it never passes through the error conversion that every other failure gets. An Observable that is subscribed to twice also reuses one request source. Failures at this stage should arrive through the stream like any other failure, and each subscription should build its own request. Method signatures, converters and the order of emitted items should stay as they are.

Each method in this repository assembles its stream starting from `coreNetwork.combinedNetworkCall(deliveryApiFetcher.…)`. The fetcher call is an ordinary argument, so Kotlin evaluates it while the repository method is still running. The result then goes to `combinedNetworkCall`, which also runs immediately. Only after both calls have returned does the method attach the converter, `startWith(ResponseState.Loading)` where it is used, and the two `compose` steps. Building the request is therefore part of assembling the Observable, not part of subscribing to it.

That order matters because `errorConverterFactory.create()` can only act on errors that travel down the stream. If the fetcher or `combinedNetworkCall` throws synchronously, there is no stream yet for the error to travel down. The exception leaves the repository method, and the caller gets a raw throwable where the return type promises an `Observable<ResponseState<…>>`. A caller that chains `subscribe` directly onto the call never reaches `subscribe`, so no handler it passes there can help.

Take `getDeliveryAvailability("not a url")` and suppose that the fetcher rejects the argument with an `IllegalArgumentException`. Under the present code the method throws that exception, `ResponseState.Loading` is never emitted, and the error transformer is never even created. With the request built at subscription time, the method returns normally. A subscriber then receives `ResponseState.Loading`, and the `IllegalArgumentException` follows as an `onError` signal into the error transformer, which probably turns it into an error state.

Whether the real fetcher throws at that point depends on how `DeliveryApiFetcher` is implemented, and that still has to be checked. Many HTTP client adapters postpone most of their work until subscription, so such an exception may be rare. I still think the repository should not depend on it. These methods exist to put every delivery call behind the same conversion, and today that guarantee has a gap at the very first step of each call.

The second consequence concerns resubscription. Suppose a caller keeps the result of `getNextDeliverySlot` and subscribes to it twice. At present the fetcher is called once, and both subscriptions go to the single source that `combinedNetworkCall` returned. If that source is cold, the reuse is harmless, but if it holds any state from the first run, the second subscriber sees stale state. After the change the fetcher is called twice, once for each subscription. If nobody subscribes, the count goes from one call to none.

The fitting tool is `Observable.defer`, which RxJava already provides on the `Observable` type that every one of these methods returns, so no new import is needed. Its supplier runs on each subscription, and it forwards an exception thrown by the supplier to `onError`. Both parts of the problem come from evaluating the request too early, and `defer` addresses that cause directly. Fatal errors, such as a `VirtualMachineError`, are still rethrown by RxJava, and that is the behaviour I want for them.

I considered a `try`/`catch` around each fetcher call that returns `Observable.error(…)`. It would cover the thrown exception, but the request would still be created at assembly time, so the reuse between subscriptions would remain. It would also need a second path through `startWith` and the transformers, or a temporary variable to hold the source. Asking the view models to catch exceptions would be worse, because each of them would have to repeat handling that belongs to the repository.

I want the supplier to contain only the fetcher call, `combinedNetworkCall` and the conversion to an Observable. The converter can stay outside and be applied through `Observable.map`, which accepts the same kind of function and also reports a throwing mapper through `onError`. This keeps the deferred part limited to creating the request, and it leaves the mapping visible in the main chain. For `savePhoneNumber`, the lambda that returns `ResponseState.Success("")` moves to the Observable in the same way and keeps its result.

The position of `startWith(ResponseState.Loading)` after the deferred part is important. `startWith` emits its item first and only then subscribes to the upstream, so the loading state is delivered before the request is built. If building the request fails, the subscriber sees the loading state followed by the converted failure, just as it does for a failed network call. Wrapping the whole chain, including both `compose` steps, would be wrong, because an error transformer inside the supplier still would not exist when the fetcher throws.

`savePhoneNumber` has no loading item, and I leave it that way. It has the same eager fetcher call, so it needs the same treatment, but a failure while building its request becomes the first thing that enters the error transformer. Adding a loading state there would be a separate behaviour change that its caller, `EditPhoneNumberViewModel`, may not expect.

There is also a change of thread to keep in mind. Today the fetcher runs on whatever thread calls the repository method, which for a view model is probably the main thread. Once it is deferred, it runs on the thread that performs the upstream subscription, and the transformer from `schedulingStrategyFactory.create()` decides which thread that is. If the strategy uses `subscribeOn` with a background scheduler, building the request moves off the main thread. That is welcome, but it is worth checking that the fetcher does not assume a particular thread.

Deferring also means that the arguments are read later. The request objects, `headerMap` and `url` are captured by the lambda and handed to the fetcher at subscription. A caller that mutated the header map between calling `reserveDeliveryGroup` and subscribing would now send the mutated version. `ShippingDeliveryOptionsViewModel` subscribes to `getDeliveryEstimate` and `getDeliveryAvailability` in the same expression that creates the stream, so no such gap exists there. `PaymentViewModel` stores the result of `reserveDeliveryGroup` in a value first, so its use of the header map deserves a quick look.

All seven methods share the flaw, so all seven need the same fix. Leaving one out would make the failure behaviour depend on which endpoint is called. Parameters, defaults and return types do not change: `isUserLoggedIn` still goes to the fetcher as given, and so does `userId`. The fetcher's argument order stays the same too, including the reversed order in `savePhoneNumber`. One comment at the first `defer` is enough to explain why the fetcher call must stay inside it, since a later reader could easily take the wrapper for noise and simplify it away.

Tests should use a fetcher stub that throws synchronously. For each method, calling it must not throw, and the stubbed exception must reach the transformer returned by the error factory, after `ResponseState.Loading` in the six methods that emit it. Another test should check that the fetcher is not touched before `subscribe`, and that two subscriptions to one returned Observable give two fetcher calls. Finally, a successful response should still produce the loading state and then the converter's result, while `savePhoneNumber` should produce only its success item.

@@ -45,10 +45,15 @@
      * composed after error conversion.
      */
     fun getDeliveryAvailability(url: String): Observable<ResponseState<DeliveryAvailabilityViewState>> =
-        coreNetwork
-            .combinedNetworkCall(deliveryApiFetcher.getDeliveryAvailability(url))
+        Observable
+            .defer {
+                // The fetcher is called on subscription, here and in every call below, so that an
+                // exception thrown while building the request reaches the error transformer.
+                coreNetwork
+                    .combinedNetworkCall(deliveryApiFetcher.getDeliveryAvailability(url))
+                    .toObservable()
+            }
             .map(deliveryAvailabilityStateConverter)
-            .toObservable()
             .startWith(ResponseState.Loading)
             .compose(errorConverterFactory.create())
             .compose(schedulingStrategyFactory.create())
@@ -62,16 +67,15 @@
         url: String,
         isUserLoggedIn: Boolean? = null
     ): Observable<ResponseState<FAShippingOptionsViewState>> {
-        return coreNetwork
-            .combinedNetworkCall(
-                deliveryApiFetcher.getShippingEstimate(
-                    url,
-                    shippingEstimateRequest,
-                    isUserLoggedIn
-                )
-            )
+        return Observable
+            .defer {
+                coreNetwork
+                    .combinedNetworkCall(
+                        deliveryApiFetcher.getShippingEstimate(url, shippingEstimateRequest, isUserLoggedIn)
+                    )
+                    .toObservable()
+            }
             .map(faShippingViewStateConverter)
-            .toObservable()
             .startWith(ResponseState.Loading)
             .compose(errorConverterFactory.create())
             .compose(schedulingStrategyFactory.create())
@@ -85,15 +89,15 @@
         shippingEstimateRequest: ApiShippingEstimateRequest,
         url: String
     ): Observable<ResponseState<FAShippingOptionsViewState>> {
-        return coreNetwork
-            .combinedNetworkCall(
-                deliveryApiFetcher.getNextShippingEstimate(
-                    url,
-                    shippingEstimateRequest
-                )
-            )
+        return Observable
+            .defer {
+                coreNetwork
+                    .combinedNetworkCall(
+                        deliveryApiFetcher.getNextShippingEstimate(url, shippingEstimateRequest)
+                    )
+                    .toObservable()
+            }
             .map(faShippingViewStateConverter)
-            .toObservable()
             .startWith(ResponseState.Loading)
             .compose(errorConverterFactory.create())
             .compose(schedulingStrategyFactory.create())
@@ -108,16 +112,15 @@
         url: String,
         headerMap: Map<String, String>
     ): Observable<ResponseState<FAReservedDeliverygroupViewState>> {
-        return coreNetwork
-            .combinedNetworkCall(
-                deliveryApiFetcher.reserveDeliveryGroup(
-                    url,
-                    reserveDeliveryRequest,
-                    headerMap
-                )
-            )
+        return Observable
+            .defer {
+                coreNetwork
+                    .combinedNetworkCall(
+                        deliveryApiFetcher.reserveDeliveryGroup(url, reserveDeliveryRequest, headerMap)
+                    )
+                    .toObservable()
+            }
             .map(faReserveGroupViewStateConverter)
-            .toObservable()
             .startWith(ResponseState.Loading)
             .compose(errorConverterFactory.create())
             .compose(schedulingStrategyFactory.create())
@@ -131,15 +134,15 @@
         saveForLaterRequest: ApiShippingEstimateRequest,
         url: String
     ): Observable<ResponseState<FAShippingOptionsViewState>> {
-        return coreNetwork
-            .combinedNetworkCall(
-                deliveryApiFetcher.saveDeliveryGroupForLater(
-                    url,
-                    saveForLaterRequest
-                )
-            )
+        return Observable
+            .defer {
+                coreNetwork
+                    .combinedNetworkCall(
+                        deliveryApiFetcher.saveDeliveryGroupForLater(url, saveForLaterRequest)
+                    )
+                    .toObservable()
+            }
             .map(faShippingViewStateConverter)
-            .toObservable()
             .startWith(ResponseState.Loading)
             .compose(errorConverterFactory.create())
             .compose(schedulingStrategyFactory.create())
@@ -154,16 +157,15 @@
         userId: String = "",
         url: String
     ): Observable<ResponseState<FAShippingSaveDeliveryViewState>> =
-        coreNetwork
-            .combinedNetworkCall(
-                deliveryApiFetcher.saveDeliveryInfo(
-                    url,
-                    saveDeliveryInfoRequest,
-                    userId
-                )
-            )
+        Observable
+            .defer {
+                coreNetwork
+                    .combinedNetworkCall(
+                        deliveryApiFetcher.saveDeliveryInfo(url, saveDeliveryInfoRequest, userId)
+                    )
+                    .toObservable()
+            }
             .map(faSaveDeliveryInfoStateConverter)
-            .toObservable()
             .startWith(ResponseState.Loading)
             .compose(errorConverterFactory.create())
             .compose(schedulingStrategyFactory.create())
@@ -176,15 +178,19 @@
         savePhoneNumberRequest: SavePhoneNumberRequest,
         url: String
     ): Observable<ResponseState<Any>> =
-        coreNetwork.combinedNetworkCall(
-            deliveryApiFetcher.savePhoneNumber(savePhoneNumberRequest, url)
-        )
+        Observable
+            .defer {
+                coreNetwork
+                    .combinedNetworkCall(
+                        deliveryApiFetcher.savePhoneNumber(savePhoneNumberRequest, url)
+                    )
+                    .toObservable()
+            }
             .map {
                 // The response body is ignored: every successful call yields Success with an empty
                 // string as its payload.
                 ResponseState.Success("")
             }
-            .toObservable()
             .compose(errorConverterFactory.create())
             .compose(schedulingStrategyFactory.create())
 }
